Color handling in message text is loose. Every "&" is turned into a section sign, so ordinary text like "a & b" shows as "a § b". Uppercase codes such as "&L" are never stripped, although the translation passes them through. There is also no way to write the hex colors that newer servers support.

Both directions should agree on one definition of a color code:
- "&" followed by a valid code character, in either case,
- plus "&#RRGGBB" hex colors.

Translation should convert only those codes and leave other ampersands alone. Stripping should remove exactly those codes, in both the "&" and section-sign form.

Right now `replace` calls `replaceAll("&", "\u00a7")` on the whole message before it fills in `%player%` and, when the plugin is loaded, PlaceholderAPI. That converts every ampersand, whether or not a code letter follows it. A config line such as "Tom & Jerry" comes out as "Tom § Jerry", and the stray section sign then sits in front of a space. Nothing about the character after the ampersand is checked.

`replaceNotColor` works the other way, from a hand-built list of forty-six literal strings. It walks the list and calls `replaceAll` for each one. The list only holds lowercase letters and repeats "&m" and "\u00a7m". So "&7Price §dnow" becomes "Price now", but "&LBold" stays "&LBold". This is so even though `replace` would have turned that same "&L" into a visible "§L".

The two methods therefore disagree about what a color code is. Neither method knows about the "&#RRGGBB" hex notation that server owners expect to write on recent versions.

I want one definition of a code, shared by both directions, and expressed as regular expressions instead of a literal list. For translation I use two patterns:
- `HEX_CODE`, which is "&#" followed by exactly six hex digits,
- `COLOR_CODE`, which is "&" followed by one of 0-9, a-f or k-o, r, in either case.

For stripping I use one combined `STRIP_CODE` alternation. It matches:
- the "&#RRGGBB" form,
- the expanded form "§x" followed by six "§digit" pairs,
- "&" or "§" followed by a code character, in either case.

The hex alternatives come first. That way the "§x§f§f…" sequence is removed as a whole and does not leave a bare "§x" behind. That is what would happen if only the single-character codes were matched, since "x" is not in the code set.

I considered keeping the list and just adding the uppercase entries and the hex forms. That would roughly double the list. It still could not express "six hex digits", and translation and stripping would still be defined in two unrelated places. Precompiled static patterns also avoid compiling forty-six throwaway patterns on every call, because `String.replaceAll` compiles its argument each time.

Translation goes into a private helper so that `replace` stays short and both of its branches share it. The helper first rewrites hex codes with a `Matcher` loop. Each "&#rrggbb" becomes "§x" followed by "§" plus each digit, the expanded form the server understands. After that it converts the remaining single-character codes. I lowercase the code character in both steps, so "&C" and "&c" produce the same "§c" in the output. The hex replacement passes through `Matcher.quoteReplacement` out of caution. The single-code replacement is "§" plus a code character, so it can never contain "$" or "\".

Hex does not have to be handled before single codes. The "&" pattern would never match "&#" anyway, because "#" is not a code character. Doing hex first simply keeps the two steps independent.

The restructured `replace` first translates colors and fills `%player%`. After that, and only if PlaceholderAPI is loaded, it passes the result through `setPlaceholders`. This keeps the existing order: colors and `%player%` first, external placeholders last, so placeholder output is still not color-translated. `%player%` still uses `replaceAll` with the player name as the replacement, exactly as before. The duplicated expression in the two branches collapses to one line.

Some examples of the new behaviour. "&7Hello %player%" for a player named Steve still gives "§7Hello Steve". "Tom & Jerry" now stays "Tom & Jerry" instead of "Tom § Jerry". "&#ff8800Hi" used to become "§#ff8800Hi" and now becomes "§x§f§f§8§8§0§0Hi". For stripping, "&7Price §dnow" still gives "Price now", "&LBold" now gives "Bold", and "§x§f§f§8§8§0§0Hi" gives "Hi" instead of "§xHi".

There are some edge cases:
- "&&a" used to become "§§a". Now the first ampersand is followed by another ampersand, so it stays, and the result is "&§a".
- "&#ff88" has only four digits, so it is not a hex code. It stays literal in both translation and stripping.
- "&x" on its own is not a code and is not stripped.
- Hex output only renders correctly on server versions that support it. Older versions would show garbage, but only for text that deliberately uses "&#", which did not work before either.

Callers that pass ordinary "&" color codes see the same output as today, aside from the case normalisation. The two lang lookups that feed `replace` and `replaceList` keep their signatures and return types. `replaceList` and `replaceListNotColor` delegate to the single-string methods, so they pick up the new behaviour without changes.

Two imports are needed, `java.util.regex.Matcher` and `java.util.regex.Pattern`, both from the standard library. The file header comment and the comments inside `replace` and `replaceNotColor` describe the old rules, such as "Every & becomes §" and the case-sensitive example with "&M" staying. I rewrite them to describe the new ones.

A test should pin down several behaviours:
- a lone ampersand survives translation,
- uppercase codes translate to lowercase,
- a hex code expands to the fourteen-character "§x" form,
- a five-digit "&#" stays untouched,
- stripping removes uppercase codes and both hex forms but leaves "&x" and plain ampersands,
- translating and then stripping a message returns the plain text.

@@ -1,12 +1,15 @@
 /*
- * Prepares message text for players, either turning & codes into section-sign codes and filling
- * player placeholders, or stripping color codes out of text. Each operation has a list form that
+ * Prepares message text for players, either turning & color codes (and &#RRGGBB hex colors) into
+ * section-sign codes and filling player placeholders, or stripping those same color codes out of
+ * text. Both directions share one definition of a color code. Each operation has a list form that
  * applies the single-string method to every line and returns a new list.
  */
 package com.zalravik.Utils;
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
 
 import me.clip.placeholderapi.PlaceholderAPI;
 
@@ -15,17 +18,23 @@
 
 public class Message {
 	
+	// & followed by a single color or format code character, in either case.
+	private static final Pattern COLOR_CODE = Pattern.compile("&([0-9a-fk-orA-FK-OR])");
+	// & followed by # and exactly six hex digits.
+	private static final Pattern HEX_CODE = Pattern.compile("&#([0-9a-fA-F]{6})");
+	// Any code in & or § form, including both notations of a hex color; hex alternatives first.
+	private static final Pattern STRIP_CODE = Pattern.compile("&#[0-9a-fA-F]{6}|\u00a7[xX](?:\u00a7[0-9a-fA-F]){6}|[&\u00a7][0-9a-fk-orA-FK-OR]");
+	
 	//------------------------------------------------------------------\\
 	public static String replace(Player p, String msg) {
 		// PlaceholderAPI is only called when its plugin is loaded, so the class works without it,
-		// and the & and %player% replacements happen first in both branches. Every & becomes §,
-		// not only those starting color codes, so "a & b" turns into "a § b".
+		// and the color and %player% replacements happen first. Only & followed by a code character
+		// (either case) or by #RRGGBB is translated, so "a & b" stays as it is.
+		msg = translateColors(msg).replaceAll("%player%", p.getName());
 		if(Bukkit.getPluginManager().getPlugin("PlaceholderAPI") != null) {
-			msg = PlaceholderAPI.setPlaceholders(p, msg.replaceAll("&", "\u00a7").replaceAll("%player%", p.getName()));
-		} else  {
-			msg = msg.replaceAll("&", "\u00a7").replaceAll("%player%", p.getName());
+			msg = PlaceholderAPI.setPlaceholders(p, msg);
 		}
-		return msg;	
+		return msg;
 	}
 	//------------------------------------------------------------------\\
 	public static List<String> replaceList(Player p, List<String> list) {
@@ -37,63 +46,10 @@
 	}
 	//------------------------------------------------------------------\\	
 	public static String replaceNotColor(String msg) {
-		// Removes color and format codes in both & and § form, matched case-sensitively, so
-		// "&7Price §dnow" becomes "Price now" while an uppercase "&M" stays.
-		List<String> list = new ArrayList<>();
-
-		list.add("&0");
-		list.add("&1");
-		list.add("&2");
-		list.add("&3");
-		list.add("&4");
-		list.add("&5");
-		list.add("&6");
-		list.add("&7");
-		list.add("&8");
-		list.add("&9");
-		list.add("&a");
-		list.add("&b");
-		list.add("&c");
-		list.add("&d");
-		list.add("&e");
-		list.add("&f");
-		list.add("&k");
-		list.add("&l");
-		list.add("&m");
-		list.add("&n");
-		list.add("&o");
-		list.add("&r");
-		list.add("&m");
-
-		
-		list.add("\u00a70");
-		list.add("\u00a71");
-		list.add("\u00a72");
-		list.add("\u00a73");
-		list.add("\u00a74");
-		list.add("\u00a75");
-		list.add("\u00a76");
-		list.add("\u00a77");
-		list.add("\u00a78");
-		list.add("\u00a79");
-		list.add("\u00a7a");
-		list.add("\u00a7b");
-		list.add("\u00a7c");
-		list.add("\u00a7d");
-		list.add("\u00a7e");
-		list.add("\u00a7f");
-		list.add("\u00a7k");
-		list.add("\u00a7l");
-		list.add("\u00a7m");
-		list.add("\u00a7n");
-		list.add("\u00a7o");
-		list.add("\u00a7r");
-		list.add("\u00a7m");
-		
-		for(String x : list)
-			msg = msg.replaceAll(x, "");
-
-		return msg;
+		// Removes color and format codes in both & and § form, in either case, together with
+		// &#RRGGBB hex colors and their §x§R§R§G§G§B§B form, so "&7Price §dnow" becomes
+		// "Price now" and an uppercase "&M" is removed as well.
+		return STRIP_CODE.matcher(msg).replaceAll("");
 	}
 	//------------------------------------------------------------------\\
 	public static List<String> replaceListNotColor(List<String> list) {
@@ -103,5 +59,26 @@
 			arraylist.add(replaceNotColor(x));
 		return arraylist;
 	}
+	//------------------------------------------------------------------\\
+	private static String translateColors(String msg) {
+		// Hex colors first: &#rrggbb becomes §x§r§r§g§g§b§b, digits lowercased.
+		Matcher hex = HEX_CODE.matcher(msg);
+		StringBuffer sb = new StringBuffer();
+		while(hex.find()) {
+			StringBuilder rep = new StringBuilder("\u00a7x");
+			for(char c : hex.group(1).toCharArray())
+				rep.append('\u00a7').append(Character.toLowerCase(c));
+			hex.appendReplacement(sb, Matcher.quoteReplacement(rep.toString()));
+		}
+		hex.appendTail(sb);
+
+		// Then single codes: &X becomes §x, any other & is left alone.
+		Matcher code = COLOR_CODE.matcher(sb.toString());
+		StringBuffer out = new StringBuffer();
+		while(code.find())
+			code.appendReplacement(out, "\u00a7" + code.group(1).toLowerCase());
+		code.appendTail(out);
+		return out.toString();
+	}
 
 }
